The auto-print service keeps its pending receipts in a list walked by a shared index. Whether a print run is still going is guessed from whether the print handler has a queued message. While runs keep getting extended, receipts that are already printed stay in memory. Stopping the service leaves the unprinted ones behind. A bound activity also cannot see how many receipts are still waiting.

I want a true first-in, first-out backlog where printed receipts are released at once and new orders always join the end. The run state should be tracked explicitly. Bound clients should be able to read the pending count and whether printing is in progress.

Today every successful response from the order poll goes through one branch in onSuccess. If printHanlder.hasMessages(0) is true, the new orders are appended to goodsList. If not, goodsList is replaced by the response, index is set to 0, and a print message is sent with a 2 second delay. printHanlder then prints goodsList.get(index), advances index and schedules itself again. It stops only when index reaches goodsList.size(). At that point index is reset and no new message is queued.

The weakest point is that the state of the print chain is never stored. It is inferred from the message queue of a Handler. "A chain is running" is taken to mean "a message with what 0 is pending". In the narrow sense this works, because both pieces most likely run on the main thread. Still, the whole feature depends on a side effect of the handler's queue instead of on a field that says what it means. That makes the code hard to reason about, and any future use of message 0 elsewhere would break it quietly.

The second problem follows from the append branch. As long as responses keep arriving while a chain is running, the chain never ends. goodsList then only grows, and every receipt already printed stays referenced until the chain finally runs off the end and a later response replaces the list. On a busy shift with a steady stream of orders, that list holds the whole day's printed receipts. Here is a concrete case. Say goodsList is [A, B, C] with A printed and index at 1, and a response brings [D, E]. goodsList becomes [A, B, C, D, E], B through E print, and A stays in the list with nothing left to use it for.

Third, onDestroy removes the pending messages of both handlers but leaves goodsList and index as they are. If nothing else happens that is harmless, but the service holds on to receipts it will never print. Fourth, onBind returns a bare Binder. A bound client gets nothing it can call, so the app has no way to show that a backlog exists.

What the code suggests on its own is a plain FIFO. Receipts come in at the tail, and the printer takes them off the head one per tick. I will replace goodsList with a java.util.ArrayDeque of GoodsBean, printQueue, created once and final. Next to it goes a boolean printing that is true from the moment a chain is scheduled until the handler finds the queue empty. printHanlder polls the head. A null result means the queue is empty, so index is reset, printing is cleared and no message is queued. Otherwise it prints that receipt, bumps index and reschedules itself 2 seconds later as before. A printed receipt is gone from the queue the moment it is taken. Nothing needs the position of anything anymore.

I considered keeping goodsList and trimming the printed prefix in the append branch with subList(0, index).clear(). That would fix the memory growth but keep the hasMessages guess and the index bookkeeping that makes the code fragile. A deque makes position implicit, so it is the simpler model. I also considered routing onSuccess through printHanlder.post so the enqueue is sure to run on the handler's thread. The existing code already mutates goodsList from onSuccess without that, so the callback most likely arrives on the main thread. Adding an extra hop would only make enqueuing asynchronous without fixing anything observable, so I leave that assumption as it is.

The response handling moves into a private enqueue(List<GoodsBean>) method. onSuccess keeps its null check on the parsed list and calls it. enqueue appends each non-null entry to printQueue. If no chain is running and the queue is not empty, it sets printing, zeroes index and sends the first print message with the same 2 second delay. The null filter is needed because ArrayDeque rejects null elements, and Gson will produce a null entry for a JSON null inside the array. Under the old code such an entry would probably have reached PrintUtil.print as null. Now it is simply skipped.

The example above comes out differently under the new lines. The queue holds [B, C] while A has already been printed and released. The response [D, E] makes it [B, C, D, E], and the running chain prints those four in order. The ordering the user sees is the same as before; only the memory behaviour differs. A second example: when no chain is running and a response brings an empty list, the old code still replaced goodsList, reset index and queued one message that immediately found the end. The new code adds nothing and schedules nothing, which is the same visible outcome without the pointless tick.

index stays a package-level field because code in the same package may probably still read it. Its meaning shifts from "position in goodsList" to "number printed in the current chain". It feeds the "print*" log line, which therefore prints 0, 1, 2 within a run exactly as it did for a freshly replaced list. An extended chain numbers the same too: it keeps counting upwards just as the list position did. I will rewrite the javadoc on index to say this. The old comment describing it as a goodsList position shared with onSuccess would be false afterwards.

For bound clients I am adding a public inner class PrintBinder extends Binder with getPendingCount() and isPrinting(), and onBind returns one. PrintBinder is still a Binder, so anything that binds today and ignores the returned object keeps working. The activity that starts this service through an Intent is unaffected either way, and building and creating the service under Robolectric still just works. The count is the size of printQueue, so it excludes receipts already printed, which is what a backlog display wants.

onDestroy now also clears printQueue and sets printing to false after removing the handlers' messages. This matters beyond memory. If the same instance were somehow reused, printing must not stay true, because a stale true would stop enqueue from ever starting a chain again. The header comment at the top of the file describes goodsList, the shared index and the hasMessages-based append. I will rewrite it to describe the queue, the binder and the fuller teardown. The javadoc over the old append branch moves onto enqueue, with a worked example that matches the new behaviour.

Edge cases I have checked: a response arriving while the handler's last message is still pending simply appends, and that message then finds the new head instead of ending the chain. A response arriving after the chain has ended sees printing false and starts a new chain. Both polling and printing still stop only through onDestroy. The poll loop in upHanlder, the socket check and the request to the order endpoint with the session id are untouched, so nothing the server relies on changes.

A test should pin down several things. After onCreate and a simulated success with three receipts, the binder reports three pending and printing true. Advancing the looper 2 seconds at a time, the pending count drops to two, one and zero, and after one more tick printing is false. A response delivered mid-run grows the count without restarting from the first receipt. A response containing a null entry enqueues only the non-null ones. Destroying the service leaves zero pending and printing false.

@@ -2,9 +2,12 @@
  * Polls the server for orders to print and prints each returned GoodsBean through PrintUtil, one
  * every 2 seconds. upHanlder drives a self-rescheduling poll: the first run comes 1 second after
  * onCreate, and later runs follow every 30 seconds. Each run calls getOrderList only while
- * MerchantApplication.socket is connected. Its response fills goodsList, which printHanlder walks
- * with the shared index field. onDestroy removes the pending messages of both handlers, which is
- * the only thing that stops the two loops.
+ * MerchantApplication.socket is connected. Every response is appended to printQueue, a FIFO of
+ * receipts still waiting to be printed; printHanlder takes one entry off its head per message, so
+ * printed receipts are released at once and nothing depends on where a previous run stopped.
+ * Bound clients get a PrintBinder that reports the backlog. onDestroy removes the pending messages
+ * of both handlers and drops the unprinted receipts, which is the only thing that stops the two
+ * loops.
  */
 package com.branetra.marsmerchant.service;
 
@@ -25,18 +28,28 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public class AutoPrintReceiptsService extends Service {
-	private List<GoodsBean> goodsList;
+	/**
+	 * Receipts that have been received but not printed yet, oldest first. printHanlder takes from
+	 * the head and enqueue appends to the tail, both on the main thread.
+	 */
+	private final ArrayDeque<GoodsBean> printQueue = new ArrayDeque<>();
+	/**
+	 * True from the moment a print chain is scheduled until printHanlder finds printQueue empty,
+	 * so a new response only starts a chain when none is running.
+	 */
+	private boolean printing = false;
 
 	public AutoPrintReceiptsService() {
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		return new Binder();
+		return new PrintBinder();
 	}
 
 
@@ -58,6 +71,8 @@
 	public void onDestroy() {
 		upHanlder.removeCallbacksAndMessages(null);
 		printHanlder.removeCallbacksAndMessages(null);
+		printQueue.clear();
+		printing = false;
 		super.onDestroy();
 	}
 
@@ -84,20 +99,23 @@
 		}
 	};
 	/**
-	 * Position of the next goodsList entry to print; it is shared by printHanlder and onSuccess.
+	 * Number of receipts printed since the current print chain started; printHanlder counts it up
+	 * and resets it when printQueue runs empty, and it only feeds the log.
 	 */
 	int index = 0;
 	Handler printHanlder = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// At the end of the list, the index resets and no message is queued, so the print
-			// chain stops until a later response restarts it.
-			if (index >= goodsList.size()) {
+			// Once the queue is empty, the chain stops and no message is queued until a later
+			// response restarts it.
+			GoodsBean goods = printQueue.poll();
+			if (goods == null) {
 				index = 0;
+				printing = false;
 			} else {
 				Log.e("loper7", "print*" + index);
-				PrintUtil.print(AutoPrintReceiptsService.this, goodsList.get(index));
+				PrintUtil.print(AutoPrintReceiptsService.this, goods);
 				index++;
 				printHanlder.sendEmptyMessageDelayed(0, 2000);
 			}
@@ -115,22 +133,44 @@
 				List<GoodsBean> list = new Gson().fromJson(result, new TypeToken<List<GoodsBean>>() {
 				}.getType());
 				if (list != null) {
-					// A queued print message means a chain is still running, so new entries are
-					// appended to the list it is walking. For example, at index 1 of 3 items, a
-					// response of 2 makes 5 items to print. Otherwise the list is replaced, and
-					// printing restarts from 0 after 2 seconds.
-					if (printHanlder.hasMessages(0)) {
-						goodsList.addAll(list);
-					} else {
-						goodsList = list;
-						index = 0;
-						printHanlder.sendEmptyMessageDelayed(0, 2000);
-					}
+					enqueue(list);
 				}
 			}
 		});
 
 	}
 
+	/**
+	 * Appends the receipts of one response to the tail of printQueue, skipping null entries. A
+	 * running chain prints them after the receipts already waiting; otherwise a new chain starts
+	 * after 2 seconds. For example, with 2 receipts still waiting, a response of 3 leaves 5 in the
+	 * queue, and the receipts printed before are no longer held.
+	 */
+	private void enqueue(List<GoodsBean> list) {
+		for (GoodsBean goods : list) {
+			if (goods != null) {
+				printQueue.add(goods);
+			}
+		}
+		if (!printing && !printQueue.isEmpty()) {
+			printing = true;
+			index = 0;
+			printHanlder.sendEmptyMessageDelayed(0, 2000);
+		}
+	}
+
+	/**
+	 * Binder handed to bound clients so they can show how many receipts are still waiting and
+	 * whether a print chain is running.
+	 */
+	public class PrintBinder extends Binder {
+		public int getPendingCount() {
+			return printQueue.size();
+		}
+
+		public boolean isPrinting() {
+			return printing;
+		}
+	}
 
 }
